Renaming a group sends whatever was typed, including stray spaces at either end, a name made only of spaces, or the name the group already has. Spaces around a new name should not be saved, full-width ones included. If what remains is empty or is the name already on the row, confirming should do nothing, so that members never see blank-looking or needlessly resubmitted names.

modifyGroupName takes the string it is given and goes straight to showing the progress dialog, and that same string is then sent as the new "gname". Nothing in between looks at the content. UserCache calls it with input.toString(), so the text arrives exactly as typed. The input dialog probably refuses only a truly empty field, which means a few spaces pass as a name. Because the dialog opens prefilled with the current text, pressing OK without touching it also starts a request that can change nothing.

I want the check inside modifyGroupName, not in UserCache or in the dialog setup. Every rename passes through this method, it already has contentView at hand for the comparison, and UserCache can keep calling it with a String. Controlling the OK button while the user types would give earlier feedback, but it would have to cooperate with the dialog's own enabling of that button, which is more machinery than this needs. The parameter becomes input and the cleaned value takes over the local name, so the rest of the method works on the cleaned text without further changes.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Chinese keyboards commonly type the ideographic space U+3000, which would survive at both ends and could still form a name that looks empty. I therefore walk in from each end and test characters with Character.isWhitespace or Character.isSpaceChar; the second also catches the no-break space. Spaces inside the name stay, since "Book Club" is a perfectly good name.

With the row showing "Team", the input "  Team " is sent today with its three extra spaces behind a progress dialog; afterwards it becomes "Team", equals the row text, and the method returns before any dialog appears. Three full-width spaces are sent as they stand today and afterwards strip to an empty string, which also returns. " Team 2 " goes out as "Team 2". If an existing name is itself padded, confirming it untouched still sends a request, because the stripped text differs from the row; I accept that, since it cleans up the stored name. Returning silently on a blank name behaves like cancelling, and the row keeps its text.

The comparison relies on the row being refreshed after a successful rename, probably by ModifyNameSubscriber or by rebinding; that is worth checking, because a stale row would make a rename back to the old name look unchanged. The class comment also has to describe the new early exit. A test should pin down that blank and unchanged inputs show no progress dialog and send nothing, that ordinary and U+3000 padding is stripped at both ends, and that inner spaces survive.

@@ -1,9 +1,10 @@
 /*
  * Setting row that shows and edits the group name. bindTitle fills the row from the "gname"
  * parameter. A click opens an input dialog prefilled with the current text, with a UserCache built
- * on this item as its input callback. modifyGroupName shows a progress dialog and sends a change
- * of the "gname" field for gid on the IO scheduler. ModifyNameSubscriber then handles the outcome
- * on the main thread.
+ * on this item as its input callback. modifyGroupName strips white space from both ends of the
+ * entered name and stops there if nothing is left or the row already shows that name. Otherwise it
+ * shows a progress dialog and sends a change of the "gname" field for gid on the IO scheduler.
+ * ModifyNameSubscriber then handles the outcome on the main thread.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -35,7 +36,33 @@
         }
     }
 
-    void modifyGroupName(String name) {
+    /**
+     * Strips white space from both ends of a group name. String.trim() would leave the ideographic
+     * space U+3000, which Chinese keyboards type, so the characters are checked one by one.
+     */
+    private static String stripName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    void modifyGroupName(String input) {
+        String name = stripName(input);
+        // A blank name or the name already shown on the row is not worth a request.
+        if (name.isEmpty() || name.equals(contentView.getText().toString())) {
+            return;
+        }
         // The dialog appears before the request is sent; ModifyNameSubscriber dismisses it on
         // completion or on error.
         showProgressDialog(R.string.im_chat_modifying_group_name);
